The personal info and avatar tests spell out the same steps again and again. All three personal info tests repeat how the page is opened, saved and its update request fetched, and the same ten-second wait is typed in six places. The avatar test buries its point under file writing and an anonymous event receiver. If the save step or the wait ever changes, every copy has to be found. Make each step live in one place so that each test reads as what it does and expects. Every check, input value and wait must stay as it is.

The three personal info tests share one skeleton. Each opens PersonalInfoFragment with an empty Bundle, changes one field, clicks base_btn, waits for "user_app.UserAppUpdateUserInfo" on the stub server and casts the recorded request to UserAppUpdateUserInfoReq. Only the middle part differs: a nickname is typed, an area is picked from wheels, or a sex is picked in a popup. The rest is written out three times, and the line that fetches the request is long enough to hide the fact that it is the same each time.

That repetition has a real cost. The command name, the request type and the id of the save button together describe how this page saves. If any of them changes, three tests need the same correction, and a missed one fails for a reason unrelated to the field it covers. A reader also has to compare the copies to be sure that no test saves differently from the others.

The wait of 10000 is the second repeated fact. It stands in the nickname test once, in the area test twice, in the sex test once and in the avatar test twice. Nothing says that these are meant to be equal, or what unit they are in. I give the number a single name, TIMEOUT_MS, typed as int because the literal is an int, so it fits whatever parameter type accepts the literal today.

The save step becomes saveAndAwaitUpdate. It takes the page, taps base_btn and returns the typed request. It has to be an instance method because it reads the server field, and it declares Exception because the test methods do and awaitReceived may well throw a checked one. Tapping and waiting belong together here, since none of the three tests ever does one without the other.

Opening the page becomes openPersonalInfo, which is only one line but removes the class literal and the empty Bundle from three tests. I keep it separate from the save step and do not build one method that opens, runs a callback and saves. Such a template would be shorter on paper, but the sex test asserts things between choosing and saving, and the area test polls before it can choose. With a callback those steps would sit inside a lambda, and the order of events would be harder to follow.

Finding a view and clicking it is the most frequent phrase of all: area_item, sex_item, male_item, address_confirm_tv, base_btn and crop_confirm_btn all go through it. A small tap method taking a root View and an id covers both roots in use, the page's view and a popup's content view. Taking the View and not the fragment is what makes it serve the popups too. The three wheel lines get the same treatment in turnWheel, which hides the cast to MyWheelView and leaves the id and position as the only things that vary.

The area test calls tap from inside the polling lambda, so I have to be careful about checked exceptions there. I do not know from these lines whether the lambda's interface permits them, and tap needs none, since findViewById and performClick declare none. I therefore leave throws off tap and turnWheel. For the same reason I do not wrap getLatestPopupWindow in a helper: it appears only twice, and it would have to guess at what AppHost.app() declares.

The retry behaviour in that lambda must survive exactly. The area item is clicked on every poll until a popup is showing, and the popup is stored in the one-slot array picker. I keep the array, because reading the latest popup again after the wait would be a second lookup that the test does not make now. Only the click and the timeout argument change their spelling.

The avatar test has a different kind of clutter. It declares a one-slot AvatarChangedEvent array, then an anonymous Object whose onEventMainThread writes into it, then reads changed[0] twice further down. The array exists only because an anonymous class cannot assign a local variable. A named receiver with an event field says the same thing directly: the test creates an AvatarReceiver, registers it, waits until receiver.event is set and compares receiver.event.url.

The event bus probably finds the handler by reflection from its name and parameter type, so those must not change. The method stays public, stays called onEventMainThread and still takes AvatarChangedEvent. I make the nested class public and static, which gives the bus at least as much access as it has to the anonymous class and does not tie the receiver to the test instance. The unused warning is still suppressed, for the same reason as today. The calls that register and unregister it keep their places.

Writing the picture moves to writePicture, which takes a width and a height. It still creates picked.jpg in the cache directory, compresses as JPEG at quality 90 and closes the stream through try-with-resources. The size stays in the test as 400 and 200 along with its comment, because the shape is what gives the square crop something to cut away. The helper has a single caller, so the gain is in reading and not in sharing, but the stream handling has nothing to do with what the test claims.

Two inputs show that the results hold. In the nickname test the field is set to "New name", base_btn is clicked, and the cast request's str_nickname is compared with "New name". Afterwards the same click and the same wait of 10000 happen inside saveAndAwaitUpdate, and str_nickname is read from what it returns, so the comparison is still "New name" against the recorded field. In the area test the wheels go to 2, 1 and 2 in the order province, city, district, and the expected text is "广东省 深圳市 南山区". turnWheel is called with the same ids, positions and order, which matters because turning one wheel probably reloads the next.

Failure behaviour should stay as useful as it is. If no update arrives, the present lines fail either inside awaitReceived or when request is read from its result, and the same expression now sits in the helper, so the failure is the same with one more frame in the trace. The assertions themselves stay in the tests, including the popup's two visible choices, its closing, the label in sex_tv, the upload being present and not empty, and the announced address.

No new test is called for, since no new behaviour appears; the existing four tests are what pins this down. What I check is that each still asserts everything it does now and that none of the helpers swallows a result: the boolean from runUntil is still passed to assertTrue in both places. No import changes either, because every type in use is still in use, only mentioned from a helper where it used to be mentioned in a test body.

@@ -54,6 +54,9 @@
 @Config(application = GjjApp.class)
 public class ProfileTest {
 
+    /** How long a test waits for a request, a popup or an event, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     private StubServerConnection connection;
     private StubServer server;
 
@@ -72,80 +75,65 @@
 
     @Test
     public void editedNicknameIsSaved() throws Exception {
-        PersonalInfoFragment page = AppHost.openPage(PersonalInfoFragment.class, new Bundle());
+        PersonalInfoFragment page = openPersonalInfo();
         EditText nickname = (EditText) page.getView().findViewById(R.id.nick_name_et);
         // A down event at (1,1) reaches the field before its text is replaced, as a finger would
         // before typing.
         nickname.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         nickname.setText("New name");
-        page.getView().findViewById(R.id.base_btn).performClick();
-        UserAppUpdateUserInfoReq update = (UserAppUpdateUserInfoReq) AppHost.awaitReceived(server, "user_app.UserAppUpdateUserInfo", 10000).request;
-        assertEquals("New name", update.str_nickname);
+        assertEquals("New name", saveAndAwaitUpdate(page).str_nickname);
     }
 
     @Test
     public void areaChosenInPickerIsSaved() throws Exception {
-        PersonalInfoFragment page = AppHost.openPage(PersonalInfoFragment.class, new Bundle());
+        PersonalInfoFragment page = openPersonalInfo();
         // A one-slot array lets the polling lambda hand the popup back out, since a lambda cannot
         // assign a local variable.
         PopupWindow[] picker = new PopupWindow[1];
         assertTrue(AppHost.runUntil(() -> {
             // The area item is clicked again on every poll until a popup is showing, so a first
             // click that opens nothing does not fail the test.
-            page.getView().findViewById(R.id.area_item).performClick();
+            tap(page.getView(), R.id.area_item);
             picker[0] = shadowOf(AppHost.app()).getLatestPopupWindow();
             return picker[0] != null && picker[0].isShowing();
-        }, 10000));
+        }, TIMEOUT_MS));
         // The three wheels are set by position: province 2, city 1 and district 2 of the shipped
         // address data. These give the names asserted below.
         View wheels = picker[0].getContentView();
-        ((MyWheelView) wheels.findViewById(R.id.province_wheel)).setCurrentItem(2);
-        ((MyWheelView) wheels.findViewById(R.id.city_wheel)).setCurrentItem(1);
-        ((MyWheelView) wheels.findViewById(R.id.district_wheel)).setCurrentItem(2);
-        wheels.findViewById(R.id.address_confirm_tv).performClick();
-        page.getView().findViewById(R.id.base_btn).performClick();
-        UserAppUpdateUserInfoReq update = (UserAppUpdateUserInfoReq) AppHost.awaitReceived(server, "user_app.UserAppUpdateUserInfo", 10000).request;
+        turnWheel(wheels, R.id.province_wheel, 2);
+        turnWheel(wheels, R.id.city_wheel, 1);
+        turnWheel(wheels, R.id.district_wheel, 2);
+        tap(wheels, R.id.address_confirm_tv);
+        UserAppUpdateUserInfoReq update = saveAndAwaitUpdate(page);
         // The three fields are joined with spaces only so they can be compared in one assertion.
         assertEquals("广东省 深圳市 南山区", update.str_province + " " + update.str_city + " " + update.str_district);
     }
 
     @Test
     public void chosenSexIsSaved() throws Exception {
-        PersonalInfoFragment page = AppHost.openPage(PersonalInfoFragment.class, new Bundle());
-        page.getView().findViewById(R.id.sex_item).performClick();
+        PersonalInfoFragment page = openPersonalInfo();
+        tap(page.getView(), R.id.sex_item);
         AppHost.idle();
         PopupWindow sexChoice = shadowOf(AppHost.app()).getLatestPopupWindow();
         // The expected string ends each choice with a newline, so exactly the two choices must be
         // visible.
         assertEquals("男\n女\n", AppHost.visibleTexts(sexChoice.getContentView()));
-        sexChoice.getContentView().findViewById(R.id.male_item).performClick();
+        tap(sexChoice.getContentView(), R.id.male_item);
         // Picking a choice closes the popup and writes the label into sex_tv at once, before
         // anything is saved.
         assertFalse(sexChoice.isShowing());
         assertEquals(AppHost.app().getString(R.string.male), ((TextView) page.getView().findViewById(R.id.sex_tv)).getText().toString());
-        page.getView().findViewById(R.id.base_btn).performClick();
-        UserAppUpdateUserInfoReq update = (UserAppUpdateUserInfoReq) AppHost.awaitReceived(server, "user_app.UserAppUpdateUserInfo", 10000).request;
+        UserAppUpdateUserInfoReq update = saveAndAwaitUpdate(page);
         // The cast unboxes ui_sex so it is compared as an int with the enum's getValue().
         assertEquals(Sex.SEX_MALE.getValue(), (int) update.ui_sex);
     }
 
     @Test
     public void newAvatarIsCutSquareUploadedAndAnnounced() throws Exception {
-        File picture = new File(AppHost.app().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 400 by 200 picture is twice as wide as it is tall, so a square crop must cut part
-            // of it away.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        AvatarChangedEvent[] changed = new AvatarChangedEvent[1];
-        Object receiver = new Object() {
-            // The handler is only called by the bus, so the unused warning is suppressed. It
-            // stores the event in a one-slot array that the polling below reads.
-            @SuppressWarnings("unused")
-            public void onEventMainThread(AvatarChangedEvent event) {
-                changed[0] = event;
-            }
-        };
+        // A 400 by 200 picture is twice as wide as it is tall, so a square crop must cut part of it
+        // away.
+        File picture = writePicture(400, 200);
+        AvatarReceiver receiver = new AvatarReceiver();
         EventBus.getDefault().register(receiver);
         // Prepare answers with token-1 and offset 0. The upload reply fixes the URL that the event
         // must later carry.
@@ -156,15 +144,53 @@
         // The crop page reads the picture's path from the photoUrl argument.
         args.putString("photoUrl", picture.getAbsolutePath());
         CropImageFragment page = AppHost.openPage(CropImageFragment.class, args);
-        page.getView().findViewById(R.id.crop_confirm_btn).performClick();
-        StubServer.Received upload = AppHost.awaitReceived(server, StubServer.CMD_UPLOAD, 10000);
+        tap(page.getView(), R.id.crop_confirm_btn);
+        StubServer.Received upload = AppHost.awaitReceived(server, StubServer.CMD_UPLOAD, TIMEOUT_MS);
         assertNotNull(upload);
         // The recorded upload must carry at least one byte.
         assertTrue(upload.uploaded.length > 0);
-        assertTrue(AppHost.runUntil(() -> changed[0] != null, 10000));
+        assertTrue(AppHost.runUntil(() -> receiver.event != null, TIMEOUT_MS));
         // The event's url equals the stub's upload reply, so the address is passed on from the
         // server's answer.
-        assertEquals("http://img/avatar-new.jpg", changed[0].url);
+        assertEquals("http://img/avatar-new.jpg", receiver.event.url);
         EventBus.getDefault().unregister(receiver);
     }
+
+    private static PersonalInfoFragment openPersonalInfo() throws Exception {
+        return AppHost.openPage(PersonalInfoFragment.class, new Bundle());
+    }
+
+    /** Taps base_btn on the page and returns the update request the server recorded. */
+    private UserAppUpdateUserInfoReq saveAndAwaitUpdate(PersonalInfoFragment page) throws Exception {
+        tap(page.getView(), R.id.base_btn);
+        return (UserAppUpdateUserInfoReq) AppHost.awaitReceived(server, "user_app.UserAppUpdateUserInfo", TIMEOUT_MS).request;
+    }
+
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void turnWheel(View wheels, int id, int position) {
+        ((MyWheelView) wheels.findViewById(id)).setCurrentItem(position);
+    }
+
+    /** Writes a JPEG of the given size to the cache, as the picture the user picked. */
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = new File(AppHost.app().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Keeps the last avatar event from the bus for the test to read. */
+    public static class AvatarReceiver {
+        AvatarChangedEvent event;
+
+        // The handler is only called by the bus, so the unused warning is suppressed.
+        @SuppressWarnings("unused")
+        public void onEventMainThread(AvatarChangedEvent event) {
+            this.event = event;
+        }
+    }
 }
